A screen that opens a web page through this presenter has no say in its toolbar title. The presenter sets no title until the page has finished loading, a page without a title gets the generic app label, and any page title or title event replaces what the toolbar shows. Let a screen supply its own title, shown as soon as set-up begins and used instead of the app label when the page has none. Let it also choose to keep that title whatever the page reports. Screens that supply nothing must behave exactly as now, and existing constructor calls must keep working.

The presenter writes the toolbar title in two places. `onPageFinished` asks `webViewInteractor.getTitle()` and passes the result to `view.setToolbarTitle`, with `R.string.app_label_mail` as the substitute when the title is empty or null. The `SET_TITLE` listener takes the "value" string out of a JSON payload and passes it straight to the same view method. Neither place consults anything that the hosting screen could have supplied.

That leaves three gaps. `initWebView` turns the progress indicator on but sets no title, so during a slow load the presenter contributes nothing to the toolbar. When the page has no title, the user sees the app label, which says nothing about the screen they are on. And a screen whose name should stay constant cannot prevent the page from replacing it, because both writes are unconditional.

I want two constructor parameters: `screenTitle`, a nullable string that defaults to null, and `keepScreenTitle`, a boolean that defaults to false. A single "fixed title" parameter would cover only the third gap. Many screens probably want their own name while the page loads and are then happy to show the page's title. Separating the text from the decision to keep it serves both kinds of screen, and the second parameter costs only one condition.

An open property that subclasses override would be the other natural shape. However, `AuthorizedWebViewActivity` creates `AuthorizedWebViewPresenterImpl` directly, so that route would force it to introduce a subclass merely to pass a string. Constructor parameters already carry per-screen choices such as `changeAccount` and `webAnalytics`, so the title belongs beside them. Subclasses can still pass it through their super call.

The constructor needs care, because `AttachMoneyPresenter` is a Java class that extends this one, and Java does not see Kotlin default arguments. If I only append two parameters to the primary constructor, the eight-parameter form disappears from Java's point of view and from already compiled code. I therefore add an explicit secondary constructor with the previous eight parameters, which delegates with a null title and false. Kotlin calls that omit some of the optional arguments still match the primary constructor. A Kotlin call with all eight arguments picks the secondary one, because that overload needs no defaults, and the result is the same.

The existing six-parameter constructor keeps its delegation line as it is. Its call with `false` and `EmptyWebAnalytics()` now resolves to the new eight-parameter constructor, which in turn reaches the primary one. The extra step has no effect on the values. Its comment should mention the missing screen title, though, since it describes itself in terms of the primary constructor.

An empty `screenTitle` should count as no title. `onPageFinished` already treats an empty page title as missing, and a host that reads an optional value could easily end up passing an empty string. I normalise once, where the property is initialised, with `takeIf { it.isNotEmpty() }`, so every later check is a plain null check. As a consequence, `keepScreenTitle` set to true without a usable title has no effect: `isScreenTitleKept` requires a non-null `screenTitle`. Otherwise the toolbar would be locked with nothing in it.

Take a screen that passes "Help" and leaves `keepScreenTitle` false, and a page whose title is empty. Under the present lines the presenter sets nothing at the start, and `onPageFinished` then sets the app label. Under the new lines "Help" is set at the beginning of `initWebView`, and `onPageFinished` sets "Help" again through `fallbackTitle`. If the page title is "FAQ" instead, both versions end with "FAQ", but the new one shows "Help" until then.

Now take the same screen with `keepScreenTitle` set to true. A page title of "FAQ" and a later event with the payload {"value":"Inbox"} currently move the toolbar to "FAQ" and then to "Inbox". With the new conditions neither write happens, and the toolbar keeps "Help". With no screen title at all, the sequence is still "FAQ" and then "Inbox", as it is today.

In the event listener I read the "value" string before checking whether the title is kept. Doing it in that order means a malformed payload, or one without the key, is still logged for every screen, so keeping a title does not hide a faulty page. I leave an empty "value" alone when the title is not kept: it blanks the toolbar today, and a page may do that on purpose. In `onPageFinished` the condition encloses only the title lines, because `view.setProgressVisible(false)` has to run in every case.

The initial title goes into `initWebView`, directly after the progress indicator is switched on, because both tell the user what is going on before any content arrives. It is set before the handlers and the client are built, so no page callback from this client can come earlier and be overwritten by it. A subclass that overrides `initWebView` without calling super would miss the initial title, and one that sets the toolbar title by itself could still replace a kept one. Whether any subclass does either has to be checked when a screen adopts the option, but none is affected while it passes no title.

Tests should use a fake view that records its titles. Without a screen title, the record should contain nothing before `onPageFinished`, and afterwards the page title, or the app label for an empty one. With "Help" and no keeping, "Help" comes first, and then either "FAQ" or "Help" again, depending on the page title. With keeping enabled, one "Help" should be the only entry after a finished page and a `SET_TITLE` event, and the progress indicator must still be hidden. An empty screen title combined with keeping should match the case without any title, and a Java call with eight arguments should compile.

@@ -55,7 +55,10 @@
 
 /**
  * url is the page this presenter loads, with trusted params added. changeAccount decides whether a
- * valid account also becomes the current account before loading.
+ * valid account also becomes the current account before loading. screenTitle is the toolbar title
+ * chosen by the hosting screen. It is shown while the page loads and replaces the app label when
+ * the page has no title of its own. keepScreenTitle makes it stay even when the page reports a
+ * title, and has no effect without a screenTitle.
  */
 open class AuthorizedWebViewPresenterImpl(
     protected val context: Context,
@@ -65,7 +68,9 @@
     protected val url: String,
     private val universalLinkManager: UniversalLinkManager,
     private val changeAccount: Boolean = false,
-    private val webAnalytics: WebAnalytics = EmptyWebAnalytics()
+    private val webAnalytics: WebAnalytics = EmptyWebAnalytics(),
+    screenTitle: String? = null,
+    private val keepScreenTitle: Boolean = false
 ) : AuthorizedWebViewPresenter, ObservableWebViewClient.Observer,
     CloseUrlHandler.ResultReceiver,
     InternalApiUrlHandler.ResultReceiver,
@@ -89,7 +94,25 @@
     private var messageCallback: AuthMessageCallback? = null
 
     /**
-     * Same as the primary constructor with changeAccount false and an empty analytics object.
+     * An empty title counts as no title, the same way an empty page title does.
+     */
+    private val screenTitle: String? = screenTitle?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when titles reported by the page must not replace the screen title.
+     */
+    private val isScreenTitleKept: Boolean
+        get() = keepScreenTitle && screenTitle != null
+
+    /**
+     * Title for a page that has none of its own.
+     */
+    private val fallbackTitle: String
+        get() = screenTitle ?: context.getString(R.string.app_label_mail)
+
+    /**
+     * Same as the primary constructor with changeAccount false, an empty analytics object and no
+     * screen title.
      */
     constructor(
         context: Context,
@@ -99,6 +122,24 @@
         url: String,
         universalLinkManager: UniversalLinkManager
     ) : this(context, webViewInteractor, view, login, url, universalLinkManager, false, EmptyWebAnalytics())
+
+    /**
+     * Same as the primary constructor without a screen title. Java callers do not see default
+     * arguments, so this form is declared explicitly.
+     */
+    constructor(
+        context: Context,
+        webViewInteractor: WebViewInteractor,
+        view: AuthorizedWebViewPresenter.View,
+        login: String?,
+        url: String,
+        universalLinkManager: UniversalLinkManager,
+        changeAccount: Boolean,
+        webAnalytics: WebAnalytics
+    ) : this(
+        context, webViewInteractor, view, login, url, universalLinkManager, changeAccount,
+        webAnalytics, null, false
+    )
 
     private fun createClient(urlHandlers: List<UrlHandler>): AuthorizedWebViewClient =
         AuthorizedWebViewClient(urlHandlers, webAnalytics)
@@ -249,13 +290,18 @@
 
     /**
      * Expects a JSON payload with a "value" string, for example {"value":"Inbox"} sets the toolbar
-     * title to Inbox. A payload that does not parse, or lacks the key, is only logged.
+     * title to Inbox, unless the screen title is kept. A payload that does not parse, or lacks the
+     * key, is only logged.
      */
     protected open fun observeWebEvents() {
         webViewInteractor.webEventsInterface.addListener("SET_TITLE") { value: String ->
             try {
                 val resultJSONObject = JSONObject(value)
-                view.setToolbarTitle(resultJSONObject.getString("value"))
+                // Read the title first, so that a broken payload is logged in every case.
+                val title = resultJSONObject.getString("value")
+                if (!isScreenTitleKept) {
+                    view.setToolbarTitle(title)
+                }
             } catch (e: Exception) {
                 Log.getLog("AuthorizedWebViewPresenterImpl").e("cant parse event data $value", e)
             }
@@ -286,11 +332,14 @@
     }
 
     /**
-     * An empty or null page title falls back to the app label string.
+     * An empty or null page title falls back to the screen title, or to the app label string when
+     * there is no screen title. A kept screen title is left as it is.
      */
     override fun onPageFinished(url: String) {
-        val title = webViewInteractor.getTitle()
-        view.setToolbarTitle(if (TextUtils.isEmpty(title)) context.getString(R.string.app_label_mail) else title)
+        if (!isScreenTitleKept) {
+            val title = webViewInteractor.getTitle()
+            view.setToolbarTitle(if (TextUtils.isEmpty(title)) fallbackTitle else title)
+        }
         view.setProgressVisible(false)
     }
 
@@ -389,6 +438,8 @@
      */
     open fun initWebView() {
         view.setProgressVisible(true)
+        // The page reports its title only later, so the screen title is shown from the start.
+        screenTitle?.let { view.setToolbarTitle(it) }
         val handlers = createUrlHandlers().toMutableList()
         handlers.add(InternalApiUrlHandler(this@AuthorizedWebViewPresenterImpl))
         handlers.add(externalDomainHandler)
